The setup-page failure cases promise that stored values stay as they were and that nothing is started, but each checks only half. A failing speech engine is never checked for opening the main screen. Validating the alarm page without a ringtone is never checked for leaving the stored alert type alone. Both gaps should be covered.

The file's own header says the failure cases check that stored values stay as they were and that no activity is started. The two failure tests each do only part of that. voicePageWithAFailingEngineKeepsTheAlarm stores alarm on and voice off, drives the init listener with TextToSpeech.ERROR and waits for the engine error dialog. It then asserts that both settings are unchanged, but it never asserts that the main screen stayed closed. alarmPageWithoutARingtoneAsksForOne validates with no tone picked and waits for the ringtone error. It asserts that getAlarmStatus is false and that no activity was started, but it never looks at the stored alert type at all. A regression where the ringtone error still wrote the alarm setting as on, or cleared voice, would pass today.

For the voice case, I add the same assertNull(shadowOf(activity).getNextStartedActivity()) that the alarm failure test already uses, and I extend the comment above it to match. For the alarm case, I store alert settings before the page opens and assert afterwards that they are unchanged. I pick the values opposite to what a successful alarm setup writes, which is alarm on and voice off, as alarmPagePlaysThePickedRingtoneAndStoresAlarm shows. So I store alarm off and voice on. This also mirrors the voice failure test, which uses alarm on and voice off, so between them both boolean settings are exercised in both directions.

I could have pulled the "nothing started" check into a shared helper next to assertMainScreenOpened. With only two call sites, the inline assertNull reads just as clearly, so I keep the file's current pattern. No existing assertion is dropped or loosened.

Example: in the ringtone-error case, the preferences hold alarm false and voice true before choose. If validation wrongly ran the setup's success path, alarm would read true and voice false. The new assertFalse(getNotificationAlarmSetting) and assertTrue(getVoiceNotificationSetting) would then fail, whereas today the test passes. In the engine-error case, a stray start of NavigationActivity now makes getNextStartedActivity non-null and fails the test. Today that goes unnoticed.

@@ -148,9 +148,11 @@
         // An init result of ERROR leads to the engine error dialog.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
         awaitDialog(R.string.texttovoice_error_alert);
-        // Both settings keep the values stored before the page opened.
+        // Both settings keep the values stored before the page opened, and the main screen is not
+        // opened.
         assertTrue(prefs.getNotificationAlarmSetting(app));
         assertFalse(prefs.getVoiceNotificationSetting(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,14 +184,20 @@
         assertMainScreenOpened();
     }
 
+    /** Validating without a ringtone asks for one and leaves the stored alert type as it was. */
     @Test
     public void alarmPageWithoutARingtoneAsksForOne() throws Exception {
+        // Stored opposite to what a finished alarm setup writes, so any change shows.
+        prefs.setNotificationAlarmSetting(app, false);
+        prefs.setVoiceNotificationSetting(app, true);
         choose(R.id.antf_ll_alarm, 2);
         click(R.id.asf_tv_validate);
-        // With no tone picked, validating shows the ringtone error, stores no alarm status and
-        // starts nothing.
+        // With no tone picked, validating shows the ringtone error, stores no alarm status, keeps
+        // both alert settings and starts nothing.
         awaitDialog(R.string.str_alarm_validate_button_ringtone_error);
         assertFalse(prefs.getAlarmStatus(app));
+        assertFalse(prefs.getNotificationAlarmSetting(app));
+        assertTrue(prefs.getVoiceNotificationSetting(app));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
